The song sheet dialog runs silently. It can close through the back button, a cancel, a search page event or a reported mic sort, and only some of these send the room template event, yet nothing records which one happened. Nor is there any trace of why the search button was hidden, or that the sheet arrived without a name. Make the device log show what the dialog opened with, how it decided on the search button, why it closed and whether the close event went out. Keep user ids and sheet names out of the log. Behaviour must stay the same.

The dialog makes several decisions that matter to the room behind it, and it makes all of them without leaving a trace. When someone asks why the room did not react after the sheet closed, or why the search button is absent, the only way to answer today is to attach a debugger and reproduce the exact room state. That state is a mix of arguments, mic position, auto play and the queue lock, so it is awkward to rebuild afterwards.

Closing is the part most in need of a record. The back button calls dismiss and then postCloseEvent. A cancel goes through onCancel, which also calls postCloseEvent. The search page event calls dismiss alone, and so does the mic sort path once its optional callback has run. From outside all four look the same: the sheet is gone. Whether a RoomTemplateHolder was posted depends on the route and also on comeFrom, because postCloseEvent does nothing unless comeFrom is 0.

That silent branch is a normal one. The match room opens the dialog with 0, while the sheet selection screen opens it with 1. A missing event is therefore correct in the second case and suspicious in the first, and a reader of the log needs to see which applies. I want postCloseEvent to say something on both sides of its condition, with the comeFrom value on the side that posts nothing.

For the routes themselves I prefer recording a reason over a loose message in each handler. Each handler names its route just before it starts closing, and the dialog keeps that name. The final dismissal can then repeat it. The important benefit is the opposite case: when the dismissal arrives and no route has been named, something else closed the dialog, probably the host being torn down or another caller dismissing it. Separate messages in four handlers could only show that by their absence, which is easy to overlook.

This means overriding onDismiss next to the existing onCancel. It takes the same DialogInterface argument and calls super first, so whatever the base class does there still happens. The override adds only a log line. I use the info level when no route is known and the debug level otherwise, so the unusual case stands out without being presented as a failure.

The first route has to win. Two quick taps on the back button, or a search page event landing after the back button, can plausibly reach the recording step twice before the fragment is gone. If the later name replaced the earlier one, the dismissal line would blame the wrong route. So the stored reason is written only while it is null, and a second attempt produces a warning naming both. I do not suppress the second dismiss or the second event, because that would change behaviour, and this work is only about seeing what happens.

The order inside each handler matters too. The reason must be stored before dismiss runs, since I do not want to depend on whether onDismiss is delivered at once or a little later. In the mic sort path I also record it before calling the success callback, because that callback is outside code and could itself lead to another close. In onCancel it comes before the super call for the same reason.

The closing line also carries isResumed. The search page event probably arrives while another screen is in front of the room, and dismissing a fragment whose host is in the background is a known sore point on the platform. If dismiss ever throws there, the line has already been written and shows both the route and that the dialog was not resumed. I am not changing how that dismissal is done, only making its circumstances visible.

On the opening side, initData reads sheetId into a local variable, so later methods cannot mention it. I turn it into a field that is used in the same places plus the log. The stored close reason is reset there as well, so that an instance that is set up again does not start with the reason from its previous closing. The opening line gives sheetId and comeFrom. The existing remark that missing int arguments read as 0 remains true.

An empty sheet name is currently skipped without comment, which leaves the title at whatever the layout holds. That gets a warning with the sheet id. It is useful because the match room passes a name taken from shared room state, which may well be unset at that moment. The name itself I leave out of every message, and I leave the user id out of the search button message too; neither is needed to understand the decision.

For the search button I read isAutoPlay and isQueueLocked into local variables, each inside the branch that uses it today. Each is still asked once, and only in its own branch, so the log reports exactly the value the condition acted on rather than a second reading. The message says hidden or left as is. It deliberately does not say shown, because this code never makes the button visible; it only hides it or leaves the layout's visibility alone.

Take sheetId 12 and comeFrom 1, with the user off the mic and the queue locked, closed by the back button. At present the search button disappears, the dialog closes, no event is posted and the log holds nothing from this class. Afterwards the log holds "open: sheetId=12, comeFrom=1", then "search button: onMic=false, queueLocked=true, hidden", then "closing: reason=back, sheetId=12, resumed=true" if the dialog is in front. After that come "no close event: comeFrom=1" and "dismissed: reason=back, sheetId=12", in whichever order the platform delivers the dismissal.

Now take comeFrom 0 and a search page event. At present the dialog closes and posts nothing, even though comeFrom would allow it, because that handler never reaches postCloseEvent. The result stays the same, but the log reads "closing: reason=searchPageEvent" with the id and resumed state, followed by the dismissal with the same reason. The lack of any close event message between them is then meaningful, since postCloseEvent always speaks when it runs.

I use the platform Log class, which needs only one import and no setup; the tag is 22 characters, within the 23 that older platform versions accept. A test should pin that each of the four routes ends with its own reason, that a second route does not replace the first, and that a dismissal with no route is reported as such. It should also check that the RoomTemplateHolder is still posted for comeFrom 0 on back and cancel, and still not posted for comeFrom 1. An existing room test taps the search button to open the search screen, and that path gains nothing but a message before the same start call.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,14 @@
 
 public class SelectSongBottomDialog extends BaseDialogFragment {
 
+    private static final String TAG = "SelectSongBottomDialog";
+
+    // Values of closeReason, as they appear in the log.
+    private static final String CLOSE_BACK = "back";
+    private static final String CLOSE_CANCEL = "cancel";
+    private static final String CLOSE_SEARCH_PAGE = "searchPageEvent";
+    private static final String CLOSE_MIC_SORT = "micSort";
+
     @BindView(R.id.tvSheetName)
     TextView tvSheetName;
     @BindView(R.id.ivBack)
@@ -48,6 +57,17 @@
      * Only the value 0 makes closing the dialog post a RoomTemplateHolder event.
      */
     private int comeFrom;
+
+    /**
+     * Kept as a field so that later log lines can name the song sheet they are about.
+     */
+    private int sheetId;
+
+    /**
+     * The first close route taken, or null while none has been. It is used for logging only and
+     * never decides what the dialog does.
+     */
+    private String closeReason;
 
     public static SelectSongBottomDialog newInstance(int sheetId, String sheetName, int comeFrom) {
         SelectSongBottomDialog dialog = new SelectSongBottomDialog();
@@ -82,11 +102,16 @@
     @Override
     protected void initData() {
         // Missing int arguments read as 0.
-        int sheetId = getArguments().getInt("sheetId");
+        sheetId = getArguments().getInt("sheetId");
         comeFrom = getArguments().getInt("comeFrom");
+        closeReason = null;
+        Log.d(TAG, "open: sheetId=" + sheetId + ", comeFrom=" + comeFrom);
         String sheetName = getArguments().getString("sheetName");
         if (!TextUtils.isEmpty(sheetName)) {
             tvSheetName.setText(sheetName);
+        } else {
+            // The title keeps its layout text, which is easy to mistake for a real sheet name.
+            Log.w(TAG, "sheet name is empty: sheetId=" + sheetId);
         }
         SongSelectFragment songSelectFragment = SongSelectFragment.newInstance(sheetId);
         // commit only schedules the add. The listener is set on the same instance straight
@@ -97,14 +122,20 @@
         //显示搜歌按钮
         if (RoomHelper.isOnMicUserId(UserSession.getInstance().getUserId())) {
             //自己上麦了需要智能播歌才显示
-            if (!RoomHelper.isAutoPlay()) {
+            boolean autoPlay = RoomHelper.isAutoPlay();
+            Log.d(TAG, "search button: onMic=true, autoPlay=" + autoPlay
+                    + (autoPlay ? ", left as is" : ", hidden"));
+            if (!autoPlay) {
                 // The button is only ever hidden here. In every other case it keeps its layout
                 // visibility.
                 stvSearchSong.setVisibility(View.GONE);
             }
         } else {
             //自己没有上麦需要没有锁麦才显示
-            if (RoomHelper.isQueueLocked()) {
+            boolean queueLocked = RoomHelper.isQueueLocked();
+            Log.d(TAG, "search button: onMic=false, queueLocked=" + queueLocked
+                    + (queueLocked ? ", hidden" : ", left as is"));
+            if (queueLocked) {
                 stvSearchSong.setVisibility(View.GONE);
             }
         }
@@ -114,7 +145,10 @@
     private void postCloseEvent() {
         // Posts the current room template so listeners can react to the dialog closing.
         if (comeFrom == 0) {
+            Log.d(TAG, "posting close event: sheetId=" + sheetId);
             EventPoster.post(new RoomTemplateHolder(RoomHelper.getRoomTemplate()));
+        } else {
+            Log.d(TAG, "no close event: comeFrom=" + comeFrom);
         }
     }
 
@@ -125,6 +159,7 @@
 
     @OnClick(R.id.ivBack)
     public void onBackClick() {
+        recordClose(CLOSE_BACK);
         // dismiss does not trigger onCancel, so this path posts the close event itself. Each close
         // posts it once.
         dismiss();
@@ -135,17 +170,45 @@
     public void onCancel(DialogInterface dialog) {
         // Covers closing by the back key or an outside touch, which go through cancel rather than
         // onBackClick.
+        recordClose(CLOSE_CANCEL);
         super.onCancel(dialog);
         postCloseEvent();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (closeReason == null) {
+            // None of this dialog's own routes ran, so something outside it closed it.
+            Log.i(TAG, "dismissed without a known reason: sheetId=" + sheetId);
+        } else {
+            Log.d(TAG, "dismissed: reason=" + closeReason + ", sheetId=" + sheetId);
+        }
+    }
+
+    /**
+     * Notes which route closes the dialog. Call it before dismiss, so the reason is in place
+     * whenever onDismiss runs. The first route wins; a later one is only logged.
+     */
+    private void recordClose(String reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+            Log.d(TAG, "closing: reason=" + reason + ", sheetId=" + sheetId
+                    + ", resumed=" + isResumed());
+        } else {
+            Log.w(TAG, "close repeated: reason=" + reason + ", first=" + closeReason);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchSongActivityPageEvent(SearchSongPageEvent event) {
+        recordClose(CLOSE_SEARCH_PAGE);
         dismiss();
     }
 
     @OnClick(R.id.stvSearchSong)
     public void onSearchSongClick() {
+        Log.d(TAG, "open search page: sheetId=" + sheetId + ", comeFrom=" + comeFrom);
         // Always opens search with the MATCH template type, whatever value comeFrom holds.
         SearchSongActivity.start(context, RoomTemplate.MATCH.getType());
     }
@@ -154,6 +217,9 @@
      * The callback is optional; the dialog closes whether or not one is set.
      */
     private void notifyMicSuccessAndDismiss() {
+        // Recorded before the callback runs, since the callback may lead to another close.
+        recordClose(CLOSE_MIC_SORT);
+        Log.d(TAG, "mic sort reported: hasCallback=" + (successCallback != null));
         if (successCallback != null) {
             successCallback.onMicSuccess();
         }
